The foreign-key part of the schema check in `validateMigration` reads the `PRAGMA foreign_key_list` cursor twice. A helper first drains it into a list of id and column pairs. The loop then seeks back through the cursor row by row to pick out the seq 0 rows and their target table and actions.

This split is awkward and easy to break: the loop only works because it repositions the cursor after the helper has consumed it. I'd like each row read once, with the keys built from that single read. The set of keys that gets compared must not change.

Today the foreign-key check opens `PRAGMA foreign_key_list` on `table_maps`. It looks up five column indices on the cursor and hands the cursor to `readForeignKeyFieldMappings`. That helper reads from the current position to the end and builds one `ForeignKeyReference` per row, holding the id, the `from` column and the `to` column in the fields `b`, `d` and `e`. The cursor is now exhausted. The loop that follows therefore cannot use `moveToNext`; it counts rows with `getCount` and calls `moveToPosition` for each index. For every row whose `seq` is 0 it reads `id`, `table`, `on_delete` and `on_update` straight from the cursor, then scans `_references` for entries with the same id to collect the column pairs.

So half of each row comes from the list and half from re-reading the cursor. Both reads must agree on row order, and a comment exists only to explain why the second pass seeks instead of stepping. The awkwardness comes from the helper keeping too little of each row. The fix is to keep the whole row once.

I could instead fold everything into one pass over the cursor with maps keyed by id. But a key's seq 1 row arrives after its seq 0 row, so the key can only be built once every row is read. That approach would mean stashing the target table and actions per id and walking the maps afterwards, which is more machinery than the current code. Widening `ForeignKeyReference` is simpler. The cursor is read once, and the loop runs over `_references` instead of over cursor positions. The collection loop, which matches `_reference.b` against the seq 0 entry's `b`, stays the same.

Concretely, the row class gains `seq`, `table`, `onDelete` and `onUpdate`, and its constructor takes them. I keep `b`, `d` and `e` as they are, because the matching code uses them. `readForeignKeyFieldMappings` looks up `seq`, `table`, `on_delete` and `on_update` next to `id`, `from` and `to`, and passes them into each reference. In `validateMigration`, the five index lookups, `_count` and the `moveToPosition` loop all go. The seq 0 test reads `_key.seq`, and the `TableInfo.ForeignKey` is built from `_key.table`, `_key.onDelete` and `_key.onUpdate`. The comment about repositioning becomes false, so it is replaced with one saying the rows are read once. The comment on the seq 0 rule stays true and stays.

Behaviour has to match exactly. The old loop visits rows in cursor order, acts only on seq 0 rows, and collects the pairs of matching id in row order. The new loop visits the references in the same row order, because the helper appends them as it reads. It applies the same seq 0 test and collects pairs with the same inner loop. The keys go into a `HashSet`, so even the order of insertion would not matter. If a key somehow lacked a seq 0 row, both versions would skip it, since neither builds a key without one. The cursor is still closed in the same `finally`.

Take a table with one key, id 0, over two columns referencing `parent`, with on_delete `CASCADE` and on_update `NO ACTION`. The rows are (id 0, seq 0, from a, to x) and (id 0, seq 1, from b, to y). Under the present lines, `_references` holds (0, a, x) and (0, b, y). Position 0 has seq 0 and yields a key for `parent`, `CASCADE`, `NO ACTION` with from [a, b] and to [x, y]; position 1 is skipped. Under the new lines, the first reference has seq 0 and carries `parent`, `CASCADE` and `NO ACTION` itself, so it produces the same key from the same two pairs. The second reference is skipped.

For `table_maps` as created here, the pragma returns no rows. Both versions give an empty list and an empty set, which equals the expected empty `_foreignKeysTableMaps`, so the comparison result is unchanged.

A test should open a database whose table has a composite foreign key and another with two single-column keys. It should check that the set built from the pragma equals the expected `TableInfo.ForeignKey` values, with column order following seq. It should also check that a table without foreign keys still validates.

@@ -116,32 +116,24 @@
         final Set<TableInfo.ForeignKey> _existingForeignKeys = new HashSet<TableInfo.ForeignKey>();
         final Cursor _foreignKeysCursor = _frameworkDb.query("PRAGMA foreign_key_list(`" + "table_maps" + "`)");
         try {
-          final int _idIndex = _foreignKeysCursor.getColumnIndex("id");
-          final int _seqIndex = _foreignKeysCursor.getColumnIndex("seq");
-          final int _tableIndex = _foreignKeysCursor.getColumnIndex("table");
-          final int _onDeleteIndex = _foreignKeysCursor.getColumnIndex("on_delete");
-          final int _onUpdateIndex = _foreignKeysCursor.getColumnIndex("on_update");
-          // This reads the cursor to its end, so the loop below repositions with moveToPosition
-          // instead of moveToNext.
+          // Every row is read once into _references, which carries all the keys need, so the
+          // cursor is not walked a second time.
           final List<ForeignKeyReference> _references = readForeignKeyFieldMappings(_foreignKeysCursor);
-          final int _count = _foreignKeysCursor.getCount();
-          for (int _position = 0; _position < _count; _position++) {
-            _foreignKeysCursor.moveToPosition(_position);
+          for (ForeignKeyReference _key : _references) {
             // A foreign key has one row per column pair, with seq 0, 1 and so on, and only the seq
             // 0 row builds the key. Example: a key with id 0 over two columns has rows with seq 0
             // and seq 1; the seq 0 row collects both pairs from _references by matching id 0.
-            if (_foreignKeysCursor.getInt(_seqIndex) == 0) {
-              final int _id = _foreignKeysCursor.getInt(_idIndex);
+            if (_key.seq == 0) {
               final List<String> _fromColumns = new ArrayList<String>();
               final List<String> _toColumns = new ArrayList<String>();
               for (ForeignKeyReference _reference : _references) {
-                if (_reference.b == _id) {
+                if (_reference.b == _key.b) {
                   _fromColumns.add(_reference.d);
                   _toColumns.add(_reference.e);
                 }
               }
-              _existingForeignKeys.add(new TableInfo.ForeignKey(_foreignKeysCursor.getString(_tableIndex), _foreignKeysCursor.getString(_onDeleteIndex),
-                      _foreignKeysCursor.getString(_onUpdateIndex), _fromColumns, _toColumns));
+              _existingForeignKeys.add(new TableInfo.ForeignKey(_key.table, _key.onDelete, _key.onUpdate,
+                      _fromColumns, _toColumns));
             }
           }
         } finally {
@@ -232,19 +224,29 @@
     }
   }
 
-  /** One row of PRAGMA foreign_key_list: the key's id and one column pair of it. */
+  /** One row of PRAGMA foreign_key_list: the key's id, seq, one column pair, target and actions. */
   private static final class ForeignKeyReference {
     /**
-     * b holds the key id, d the local column and e the referenced column.
+     * b holds the key id, d the local column and e the referenced column; seq is the pair's place
+     * in the key, and table, onDelete and onUpdate are the key's target and actions.
      */
     final int b;
+    final int seq;
     final String d;
     final String e;
-
-    ForeignKeyReference(int id, String from, String to) {
+    final String table;
+    final String onDelete;
+    final String onUpdate;
+
+    ForeignKeyReference(int id, int seq, String from, String to, String table, String onDelete,
+            String onUpdate) {
       b = id;
+      this.seq = seq;
       d = from;
       e = to;
+      this.table = table;
+      this.onDelete = onDelete;
+      this.onUpdate = onUpdate;
     }
   }
 
@@ -252,12 +254,17 @@
   // a table without foreign keys gives an empty list.
   private static List<ForeignKeyReference> readForeignKeyFieldMappings(Cursor cursor) {
     final int idIndex = cursor.getColumnIndex("id");
+    final int seqIndex = cursor.getColumnIndex("seq");
     final int fromIndex = cursor.getColumnIndex("from");
     final int toIndex = cursor.getColumnIndex("to");
+    final int tableIndex = cursor.getColumnIndex("table");
+    final int onDeleteIndex = cursor.getColumnIndex("on_delete");
+    final int onUpdateIndex = cursor.getColumnIndex("on_update");
     final List<ForeignKeyReference> result = new ArrayList<ForeignKeyReference>();
     while (cursor.moveToNext()) {
-      result.add(new ForeignKeyReference(cursor.getInt(idIndex), cursor.getString(fromIndex),
-              cursor.getString(toIndex)));
+      result.add(new ForeignKeyReference(cursor.getInt(idIndex), cursor.getInt(seqIndex),
+              cursor.getString(fromIndex), cursor.getString(toIndex), cursor.getString(tableIndex),
+              cursor.getString(onDeleteIndex), cursor.getString(onUpdateIndex)));
     }
     return result;
   }
